On the SMS verification screen, the code input reacts only to text changes. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the code that is already typed. A user who wants to try the same code again, for example after a failed check, has to alter the text first.

Please make Done and Enter submit the current input, ignoring surrounding spaces, and have the keyboard offer Done for this field. One key press must submit at most once. Nothing should be sent while the input is blank or while the screen is loading.

The code input, tilCodeInside, gets a single hook in onCreateView: a CodeTextWatcher that receives the fragment. A text watcher runs only when the text changes, so any submission that starts from the input depends on a change. Nothing at that point listens for the keyboard's action key, and so a finished code that simply sits in the field has no key that sends it.

This matters most after a check has failed for a reason unrelated to the digits, such as a dropped connection. The code in the field is still right, but the user has to delete a digit and type it again to cause another text change. Pressing Done is the natural gesture there, and today it falls through to the platform's default handling, which knows nothing about verification.

The sending path already exists. submitCode in the companion object takes the fragment and a code, and both CodeCheckObserver and VerifyCodeCallback call it in that form. I want the key press to end in that same call, so that the request and the handling of its result stay in one place. The signature of submitCode stays as it is, and those callers are not affected.

The other listeners on this screen are separate classes that take the fragment. I could follow that pattern, but the new behaviour only needs the input text, isLoading and submitCode, all of which belong to the fragment. A short lambda that delegates to a private method keeps the key handling beside the state it reads. Changing CodeTextWatcher is no alternative, because a key press that leaves the text alone never reaches it.

An editor action arrives in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent. A hardware Enter key comes with a KeyEvent, and the platform can call the listener for both the press and the release, with an actionId that differs between Android versions. I therefore recognise Enter by its keyCode, including the numpad key, and recognise Done by its actionId. Any other action returns false and keeps its default handling.

To submit once per press, an event that is not ACTION_DOWN, or whose repeatCount is above zero, is consumed without sending anything. Returning true for the press also matters, because it tells the platform that the listener has taken the key, so the default Enter behaviour does not run on top of ours. A held Enter key therefore sends one code rather than a stream of them.

Take the input "48213" with Done pressed on the soft keyboard. Under the present wiring the watcher sees no text change, so this press starts no check. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitCode receives "48213". With a hardware Enter key, the first ACTION_DOWN has repeatCount 0 and sends "48213", while the following ACTION_UP is consumed and sends nothing. For an input of two spaces, trimming leaves an empty string, and no request goes out.

Two situations must stay quiet: a blank input and a screen that is already loading. isLoading is a public field that the listener and observer classes probably maintain, and I only read it. It still has to be checked that it returns to false after a failed request, since Done would otherwise stay idle in exactly the case that motivates it. In both quiet situations the action is still consumed, so the platform's default Done handling does not close the keyboard on a user who has yet to type something. I do not check the length of the code, because the fragment has no constant for it at this point, and a guessed limit could block a valid code. A short code sent with Done is then judged like any other submitted code.

The keyboard also has to offer Done. Assigning IME_ACTION_DONE to imeOptions outright would erase any flags that the layout sets there, so I clear only the bits under IME_MASK_ACTION and then add the Done action. KeyEvent and EditorInfo need imports. The header comment says that onCreateView wires listener objects that each receive the fragment, which is no longer the whole story, so it has to mention the editor action listener and the new way into submitCode. isLoading deserves a comment as well, because its value now decides whether a key press does anything.

Tests should pin down that Done with "48213" starts one check with that code, that " 48213 " gives the same code, and that a blank input or isLoading set to true starts none. A hardware Enter sequence of press, repeat and release should start exactly one check. A different action, such as IME_ACTION_NEXT without a key event, should return false. It is also worth asserting that a flag already present in imeOptions survives onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user types the SMS verification code. onResume asks LoginViewModel to
- * send a code to the stored phone number, and submitCode sends a typed code for checking.
+ * send a code to the stored phone number, and submitCode sends a typed code for checking. The
+ * keyboard's Done action and the Enter key send the current input through submitCode as well.
  * onCreateView inflates and styles the layout and wires listener objects that each receive this
- * fragment and reach back into its public fields. binding exists only between onCreateView and
+ * fragment and reach back into its public fields, plus an editor action listener that is handled
+ * in this class. binding exists only between onCreateView and
  * onDestroy, so every binding!! call must fall in that span. Coroutines run in scope, whose Job is
  * cancelled in onDestroy.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.gym.client.R
@@ -68,6 +72,9 @@
      */
     @JvmField
     var isFirstResume = true
+    /**
+     * While this is true, the Done action and the Enter key do not submit the typed code.
+     */
     @JvmField
     var isLoading = false
 
@@ -89,6 +96,36 @@
                 CodeResultObserver(fragment, code)
             )
         }
+    }
+
+    /**
+     * Submits the typed code on the keyboard's Done action or on an Enter key. Returns true when
+     * the action is consumed; any other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, the rest is consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitTypedCode()
+        return true
+    }
+
+    /**
+     * Sends the current input for checking, unless it is blank or the screen is loading.
+     */
+    private fun submitTypedCode() {
+        if (isLoading) return
+
+        val code = binding!!.tilCodeInside.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) return
+
+        submitCode(this, code)
     }
 
     fun requestSmsCode() {
@@ -164,6 +201,15 @@
         // The watcher gets the fragment itself, so it can read binding and call submitCode.
         binding!!.tilCodeInside.addTextChangedListener(CodeTextWatcher(this@VerifyCodeFragment))
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding!!.tilCodeInside.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+
         binding!!.btnBack.setOnClickListener(BackClickListener(this@VerifyCodeFragment))
 
         binding!!.txtResend.setOnClickListener(ResendClickListener(this@VerifyCodeFragment))
